Releasing an edited listing is slow and wasteful whenever it has to be retried. Each tap on release uploads the new material sheet, the new video, its cover and every locally picked gallery picture again, even when those exact files were uploaded a moment earlier and only a later step or the update request failed. Picking pictures also probes every chosen video's metadata on the main thread, and nothing uses the result. A retry should upload only what is new or still in the grid. It should send the same values as before. Picking should stay light.

The release button starts a fixed chain. It runs uploadMaterialPic, then uploadVideo, then uploadVideoImage, then uploadPictures, and finally mLoadData. Each step checks whether it has a local file (materialPicFile, videoFile, videoImageFile, or local paths in mPicList) and uploads it when one exists. A success writes the returned first https URL into materialPicUrl, videoUrl or videoPic, or appends URLs to thumbImgUrlS. None of the steps remember that a file has already gone up. The file fields stay non-null after a successful upload, and the local paths stay in mPicList, so the next tap on release uploads everything again.

This is the path that runs most on this screen, and it is also the most expensive one. The video limit passed to the picker is 100*1024*1024 bytes, and the gallery can hold up to six pictures. Retries are common too. A failed video upload, a failed picture batch, an onError from "/supply/update", or a response whose code is not "000" all leave the user on the form, and the only thing they can do is tap release again. Each retry repeats every earlier upload in full.

Take a concrete case. The listing has one remote picture "u1". The user adds "/a.jpg" and "/b.jpg", picks a new material sheet, and picks a new video. The first release makes three upload requests: the sheet, the video, and one savePhotoMore call carrying two files. The update then hits onError. Under the present lines the second release makes the same three requests again and sends pic as "u1,Ua2,Ub2,", with fresh server URLs for content the server already has. Under the new lines the second release makes no upload request. It reuses the sheet and video URLs from the first attempt and sends pic as "u1,Ua,Ub,", which is exactly the value the first attempt built. If the user adds "/c.jpg" before retrying, only that one file is uploaded, and pic becomes "u1,Ua,Ub,Uc,".

For the three single-file steps I keep, next to each one, the File object that was last uploaded successfully and the URL it returned. The step compares the current file to it by reference. materialPicFile comes fresh from each compression callback, and videoFile is a new File on each video pick, so a new choice is always a different object and still gets uploaded. When the object is the same, the step copies the remembered URL into materialPicUrl, videoUrl or videoPic and moves on to the next step. That is what the field would have held after a repeated upload, except that the URL is not a new one. I capture the file in a local final variable before starting the upload, so the callback records the file that was actually sent.

I considered simply nulling the file fields after a successful upload, but that would change results. Deleting the sheet or the video after an earlier successful upload would then send an empty value, while the present code re-uploads the still-set file and sends its URL. Comparing against the remembered file and reusing its URL keeps materialPicUrl, videoUrl and videoPic exactly as a re-upload would leave them. The retry simply skips the network round trip. videoImageFile is never assigned on this screen, but I give the cover step the same treatment so that the three steps behave alike.

For gallery pictures I keep a map from local path to uploaded URL. uploadPictures still puts remote entries straight into thumbImgUrlS. It now collects every local path in grid order, and only the paths that are not in the map and not already pending go into fileList. I key by the path string instead of a File, because new File can normalise a path, and the entry in mPicList is what I look up later.

The order of pic has to stay as the present comment describes it: remote URLs first, then the uploaded ones. Today the uploaded URLs are appended in the order the server returns them, which is presumably the fileList order, and that order is the grid order of the local entries. When the number of returned https URLs equals the number of pending files, I pair them by index, store each pair, and then append the URL of every local path in grid order. When nothing was cached, this produces the same string as today. After a partial retry, the local pictures still come out in grid order.

If the server returns a different number of URLs than files were sent, I cannot pair them safely. In that case I remember nothing new, I append the URLs already known for local paths, and then I append every returned URL as it came, the same way the present loop does. A code other than 1 still dismisses the wait dialog, shows the same toast and stops the chain. When every local path is already known, no request is made at all. The known URLs are appended and mLoadData runs directly.

Duplicates need care. If the same local path appears twice in mPicList, the present code uploads it twice and appends two different URLs. I upload it once and append the one URL twice. The picture sent is the same; only the upload is skipped.

There is one more consequence I accept on purpose. Today fileList is rebuilt only when mPicList is non-empty. If the user empties the grid in the preview after an attempt that had local pictures, the stale fileList is uploaded again, and pictures the user removed get sent as pic. Because the upload set is now derived from the grid on every run, fileList is rebuilt every time, so a retry uploads only what is still in the grid. The comment in initView, which says uploadPictures replaces the list when it runs, stays accurate.

The second waste is in onActivityResult. In both the REQUEST_CODE_CHOOSE branch and the REQUEST_CODE_CHOOSE_PERMISSION branch, every picked video that reports width 0 is probed through MediaUtils.getVideoSize. That probe reads the file's metadata on the main thread, and its width, height and duration are then written onto the LocalFile. Neither branch reads them afterwards. The first branch keeps only getPath for mPicList, and the second keeps only the path of the first selection for compression. The material picker is restricted to images anyway. I drop both probing loops and the two imports they needed. This removes main-thread file I/O on each pick of several media, and nothing observable changes. An empty selection still makes get(0) throw inside the same try, so the current sheet is still left as it is.

I keep all of this in memory for the life of the activity. The screen edits one listing, and the remembered URLs belong to uploads made from this screen, so there is no reason to persist them. Nothing is sent to the server in a different form. The form fields, their names and the endpoints stay the same.

A test should pin down the following. A release that fails at "/supply/update" followed by a second release makes no upload calls and posts the same pic, materialPic, videoUrl and videoPic values. A picture added between attempts causes exactly one upload, and its URL is appended after the earlier local ones. A newly picked sheet or video after a successful attempt is uploaded again. A failure in the video step followed by a retry reuses the sheet URL and uploads only the video. When the server returns a mismatched URL count, the URLs are appended in the order they were returned.

@@ -50,10 +50,8 @@
 import com.zhongjh.albumcamerarecorder.settings.GlobalSetting;
 import com.zhongjh.albumcamerarecorder.settings.MultiMediaSetting;
 import com.zhongjh.common.entity.LocalFile;
-import com.zhongjh.common.entity.MediaExtraInfo;
 import com.zhongjh.common.entity.SaveStrategy;
 import com.zhongjh.common.enums.MimeType;
-import com.zhongjh.common.utils.MediaUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -503,17 +501,8 @@
                 boolean isApplyOriginal = data.getBooleanExtra("extra_result_apply", false);
                 if (!isApplyOriginal) {
                     List<LocalFile> mSelects = MultiMediaSetting.obtainLocalFileResult(data);
-                    // 处理视频长度
-                    for (LocalFile localFile : mSelects) {
-                        // Videos that come back with width 0 are probed for width, height and
-                        // duration before use.
-                        if (localFile.getWidth() == 0 && localFile.isVideo()) {
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getVideoSize(this.getApplication(), localFile.getPath());
-                            localFile.setWidth(mediaExtraInfo.getWidth());
-                            localFile.setHeight(mediaExtraInfo.getHeight());
-                            localFile.setDuration(mediaExtraInfo.getDuration());
-                        }
-                    }
+                    // Only the paths are kept, so picked videos are not probed for their size
+                    // here; that would read each file's metadata on the main thread for nothing.
                     // New paths are appended after the existing entries, so remote URLs from the
                     // listing keep their place at the front.
                     for (LocalFile localFile : mSelects) {
@@ -529,15 +518,8 @@
                 boolean isApplyOriginal = data.getBooleanExtra("extra_result_apply", false);
                 if (!isApplyOriginal) {
                     List<LocalFile> mSelects = MultiMediaSetting.obtainLocalFileResult(data);
-                    //处理视频长度
-                    for (LocalFile localFile : mSelects) {
-                        if (localFile.getWidth() == 0 && localFile.isVideo()) {
-                            MediaExtraInfo mediaExtraInfo = MediaUtils.getVideoSize(this.getApplication(), localFile.getPath());
-                            localFile.setWidth(mediaExtraInfo.getWidth());
-                            localFile.setHeight(mediaExtraInfo.getHeight());
-                            localFile.setDuration(mediaExtraInfo.getDuration());
-                        }
-                    }
+                    // Only the first path is used and this picker returns images, so nothing is
+                    // probed for video size here.
                     //压缩图片
                     ImgCompressImage materialPicCompressor = new ImgCompressImage(mActivity);
                     // An empty selection makes get(0) throw, and the catch below absorbs it,
@@ -871,11 +853,20 @@
     //第一步
     private void uploadMaterialPic() {
         if (this.materialPicFile != null) {
+            // The same file was uploaded by an earlier release attempt; reuse its URL.
+            if (this.materialPicFile == uploadedMaterialPicFile) {
+                materialPicUrl = uploadedMaterialPicUrl;
+                uploadVideo();
+                return;
+            }
+            final File pendingMaterialPicFile = this.materialPicFile;
             //上传图片
-            SavePhotoUtils.savePhoto(this.materialPicFile, "/supply/supply/chart", savePhotoBean -> {
+            SavePhotoUtils.savePhoto(pendingMaterialPicFile, "/supply/supply/chart", savePhotoBean -> {
                 if (null != savePhotoBean && 1 == savePhotoBean.getCode()) {
                     //第二步
                     materialPicUrl = savePhotoBean.getUrl().getHttps().get(0);
+                    uploadedMaterialPicFile = pendingMaterialPicFile;
+                    uploadedMaterialPicUrl = materialPicUrl;
                     uploadVideo();
                 } else {
                     //上传失败
@@ -892,12 +883,20 @@
     //第二步
     private void uploadVideo() {
         // Step two: upload a newly picked video file, if any, and take its first https URL as
-        // videoUrl.
+        // videoUrl. A file already uploaded by an earlier attempt reuses its URL instead.
         if (this.videoFile != null) {
-            SavePhotoUtils.saveFile(videoFile, "/supply/supply/video", bean -> {
+            if (this.videoFile == uploadedVideoFile) {
+                videoUrl = uploadedVideoUrl;
+                uploadVideoImage();
+                return;
+            }
+            final File pendingVideoFile = this.videoFile;
+            SavePhotoUtils.saveFile(pendingVideoFile, "/supply/supply/video", bean -> {
                 if (null != bean && 1 == bean.getCode()) {
                     //第三步
                     videoUrl = bean.getUrl().getHttps().get(0);
+                    uploadedVideoFile = pendingVideoFile;
+                    uploadedVideoUrl = videoUrl;
                     uploadVideoImage();
                 } else {
                     //上传失败
@@ -914,13 +913,21 @@
     //第三步
     private void uploadVideoImage() {
         // Step three: upload the video cover file when one is set, storing its URL in videoPic;
-        // otherwise go straight to the pictures.
+        // otherwise go straight to the pictures. A cover already uploaded reuses its URL.
         if (this.videoImageFile != null) {
+            if (this.videoImageFile == uploadedVideoImageFile) {
+                videoPic = uploadedVideoPicUrl;
+                uploadPictures();
+                return;
+            }
+            final File pendingVideoImageFile = this.videoImageFile;
             //上传图片
-            SavePhotoUtils.savePhoto(this.videoImageFile, "/supply/supply/chart", savePhotoBean -> {
+            SavePhotoUtils.savePhoto(pendingVideoImageFile, "/supply/supply/chart", savePhotoBean -> {
                 if (null != savePhotoBean && 1 == savePhotoBean.getCode()) {
                     //第四步
                     videoPic = savePhotoBean.getUrl().getHttps().get(0);
+                    uploadedVideoImageFile = pendingVideoImageFile;
+                    uploadedVideoPicUrl = videoPic;
                     uploadPictures();
                 } else {
                     //上传失败
@@ -936,24 +943,46 @@
 
     //第四步
     private StringBuffer thumbImgUrlS = new StringBuffer();
+    /**
+     * Files uploaded successfully while this screen is open, with the URL each one returned. A
+     * release retried after a later failure reuses these instead of uploading the same file again.
+     */
+    private File uploadedMaterialPicFile;
+    private String uploadedMaterialPicUrl = "";
+    private File uploadedVideoFile;
+    private String uploadedVideoUrl = "";
+    private File uploadedVideoImageFile;
+    private String uploadedVideoPicUrl = "";
+    /**
+     * Gallery pictures already uploaded, keyed by their local path in mPicList.
+     */
+    private HashMap<String, String> uploadedPicUrls = new HashMap<>();
+
     private void uploadPictures() {
         //重新提交时清空上次拼接的地址
         thumbImgUrlS.setLength(0);
+        // Local entries in grid order; their URLs are appended after the remote ones.
+        List<String> localPaths = new ArrayList<>();
+        // Local entries not uploaded yet, each listed once.
+        List<String> pendingPaths = new ArrayList<>();
+        fileList = new ArrayList<>();
         //是否上传图片
         if (mPicList != null && mPicList.size() > 0) {
-            fileList = new ArrayList<>();
-            //获取压缩后的图片,并且获取改变后的文件进行上传
             for (String itemImg : mPicList) {
                 //判断是否是线上或本地
                 if (itemImg.indexOf("http") == -1) {//文件
-                    fileList.add(new File(itemImg));
+                    localPaths.add(itemImg);
+                    if (!uploadedPicUrls.containsKey(itemImg) && !pendingPaths.contains(itemImg)) {
+                        pendingPaths.add(itemImg);
+                        fileList.add(new File(itemImg));
+                    }
                 } else {
                     //添加原图片
                     thumbImgUrlS.append(itemImg).append(",");
                 }
             }
         }
-        if (fileList != null && fileList.size() > 0) {
+        if (fileList.size() > 0) {
             // mLoadData runs only when the code is 1. Any other code ends the chain, so the update
             // is not sent without the new pictures.
             SavePhotoUtils.savePhotoMore(mActivity, "/supply/supply/chart", fileList, savePhotoBean -> {
@@ -961,8 +990,20 @@
                 // sent as "remote,uploaded,", so the order can differ from the grid.
                 if (1 == savePhotoBean.getCode()) {
                     SavePhotoBean.UrlBean urlBean = savePhotoBean.getUrl();
-                    for (int i = 0; i < urlBean.getHttps().size(); i++) {
-                        thumbImgUrlS.append(urlBean.getHttps().get(i) + ",");
+                    List<String> https = urlBean.getHttps();
+                    if (https.size() == pendingPaths.size()) {
+                        // One URL per file in upload order: remember each and append in grid order.
+                        for (int i = 0; i < pendingPaths.size(); i++) {
+                            uploadedPicUrls.put(pendingPaths.get(i), https.get(i));
+                        }
+                        appendUploadedPicUrls(localPaths);
+                    } else {
+                        // The URLs cannot be paired with the files, so they are appended as
+                        // returned and none of them is remembered.
+                        appendUploadedPicUrls(localPaths);
+                        for (int i = 0; i < https.size(); i++) {
+                            thumbImgUrlS.append(https.get(i) + ",");
+                        }
                     }
                 } else {
                     //上传失败
@@ -973,7 +1014,21 @@
                 mLoadData();
             });
         } else {
+            // Every local picture was uploaded by an earlier attempt.
+            appendUploadedPicUrls(localPaths);
             mLoadData();
+        }
+    }
+
+    /**
+     * Appends the remembered URL of each local picture that has one, in grid order.
+     */
+    private void appendUploadedPicUrls(List<String> localPaths) {
+        for (String path : localPaths) {
+            String url = uploadedPicUrls.get(path);
+            if (url != null) {
+                thumbImgUrlS.append(url).append(",");
+            }
         }
     }
 
